The name-entry tests only cover results that beat a local entry. Several behaviours have no check at all. A result that beats nothing might still open the name entry and change the local scores. Star on an empty name is untested. A three-letter key wrapping through its digit back to the first letter is untested. A fresh entry after a cancel is not shown to start with an empty name. The stored score beside the second name is never checked either. These cases should be pinned down so that a regression in them shows up.

The suite drives the name-entry page, page 10, through a single helper, resultWithScore. That helper forces a game over in mission 1, taps SELECT, and then asserts that the page is 10. The assertion is built into the only way the tests reach a result, so no test can look at a result that does not qualify for the table. The class comment promises that a result beating a local entry opens the name entry. The other half of that promise, that a result beating nothing does not, is never exercised.

To close that gap I split the helper. A new reachResult does everything up to and including the frame after SELECT and asserts nothing. resultWithScore keeps its current behaviour by calling reachResult, then asserting page 10, then waiting out the multi-tap pause with Phone.frames(20). Existing callers see no difference. The comment that said SELECT "then leads to the name entry" moves into resultWithScore, where it is still true. The file header also mentions the new helper, so its description stays accurate.

The new skip test calls reachResult(0). The local table already holds named entries such as Roger, so a score of zero probably beats none of them, even if the comparison were not strict. Under the present lines the only way to write this check would be resultWithScore(0). That call would fail on its own assertEquals(10, ...) whatever the game did, so it could never prove the skip. Under the new lines the test asserts that the page is not 10. It does not assert which page the game shows instead, because nothing in these lines fixes that page. The test also checks that both scoreStore.scores and scoreStore.names are unchanged, compared through Arrays.toString exactly as the cancel check already does. That needs assertTrue, so the import grows by one static import from the same Assert class.

The only wrap-around case as written uses the four-letter key 7. They show the cycle "p q r s 7 p": the digit follows the letters and the cycle wraps back. By the same pattern, key 2 should go a, b, c, 2, a. So four quick taps should give "2" and a fifth should give "a". That is probably how the keymap is laid out, and it is worth pinning because an off-by-one in a three-letter key would slip past a test that only uses key 7.

Star needs two more cases. The first is star on an empty buffer, which should leave it empty rather than throw or underflow. The second is star on a letter that is still being cycled. The existing test already shows star right after "pp" giving "p", so deleting the pending letter is established behaviour. I repeat it from a single pending letter so that the result is the empty string. The same test checks that a fresh entry starts as "", then cancels with RIGHT_SOFT and confirms the local scores are as before.

The cancel path also deserves a follow-up inside the existing multi-tap test. After cancelling "padadadi", a second resultWithScore(5900) should open an entry whose buffer is empty, not one still holding the cancelled name. The first test shows a second stored entry named "g" rather than "bdg". That suggests the buffer resets after storing, but nothing shows it resets after cancelling. The follow-up cancels again and rechecks the scores, so that test's final state is the same as today.

In okStoresTheNameLocallyAndSubmitsItOnline the second entry only checks names. It asserts "bd" at slot 0 and "g" at slot 1, but never that 6500 landed at slot 1 or that 7000 stayed at slot 0. I add both score assertions. That sharpens an existing case without loosening anything.

Shared state between tests needs care. The methods run in an order JUnit chooses, and they all share one game and one scoreStore. Every new entry therefore cancels rather than stores. Storing another high score would push entries down, could knock out the low entry that 5900 has to beat, and could break the "7000 takes slot 0" expectation if it ran first. The zero-score result stores nothing by design. The only stores remain the two already in the first test.

For example, take key 2 tapped five times quickly on a fresh entry. The buffer reads "2" after the fourth tap and "a" after the fifth. A star then leaves "", and a second star also leaves "". Take a score of 0 as another input. Under the new lines the page after SELECT and one frame is something other than 10, and Arrays.toString of the scores matches the snapshot taken before. With the old single helper, the same score would stop on the failed page-10 assertion.

No production code changes. Phone.taps, Phone.digit, Canvas.KEY_STAR and the soft keys are all already used in this file in the same way. The only new call is assertTrue from JUnit, which the file already depends on.

@@ -2,8 +2,10 @@
  * Plays into the name-entry page (page 10) with a chosen score and drives it. Digit keys multi-tap
  * letters, star deletes, the left soft key stores and submits, and the right soft key cancels.
  * resultWithScore forces a game over in mission 1, so every entry starts from the same state.
+ * reachResult does the same without expecting the name entry, for results that beat no entry.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -42,6 +44,8 @@
 		Phone.tap(Phone.LEFT_SOFT);
 		assertEquals("bd", MenuScreen.scoreStore.names[0]);
 		assertEquals("g", MenuScreen.scoreStore.names[1]);
+		assertEquals(7000, MenuScreen.scoreStore.scores[0]);
+		assertEquals(6500, MenuScreen.scoreStore.scores[1]);
 		// the game's own fetch reads the submission back from the stand-in
 		for (int i = 0; i < 100 && !"bd".equals(MenuScreen.topNames[0]); i++) {
 			Thread.sleep(20);
@@ -72,17 +76,54 @@
 		assertEquals(2, MenuScreen.page);
 		// Cancelling leaves the local scores exactly as they were before the entry.
 		assertEquals(Arrays.toString(scores), Arrays.toString(MenuScreen.scoreStore.scores));
+		// A fresh entry after a cancel starts with an empty name.
+		resultWithScore(5900);
+		assertEquals("", name());
+		Phone.tap(Phone.RIGHT_SOFT);
+		assertEquals(Arrays.toString(scores), Arrays.toString(MenuScreen.scoreStore.scores));
 	}
 
-	static void resultWithScore(int score) {
-		// Mission 1 play with zero health must reach the result after one frame. SELECT then leads
-		// to the name entry, checked as page 10.
+	@Test
+	public void aScoreThatBeatsNoEntrySkipsTheNameEntry() throws Exception {
+		int[] scores = MenuScreen.scoreStore.scores.clone();
+		String[] names = MenuScreen.scoreStore.names.clone();
+		reachResult(0);
+		assertTrue("no name entry for a score that beats nothing", MenuScreen.page != 10);
+		assertEquals(Arrays.toString(scores), Arrays.toString(MenuScreen.scoreStore.scores));
+		assertEquals(Arrays.toString(names), Arrays.toString(MenuScreen.scoreStore.names));
+	}
+
+	@Test
+	public void starOnAnEmptyNameAndAThreeLetterKeyWrapAround() throws Exception {
+		int[] scores = MenuScreen.scoreStore.scores.clone();
+		resultWithScore(5900);
+		assertEquals("a new entry starts empty", "", name());
+		Phone.tap(Canvas.KEY_STAR);
+		assertEquals("star on an empty name does nothing", "", name());
+		Phone.taps(Phone.digit(2), 4);
+		assertEquals("a b c 2", "2", name());
+		Phone.tap(Phone.digit(2));
+		assertEquals("a b c 2 a", "a", name());
+		Phone.tap(Canvas.KEY_STAR);
+		assertEquals("star deletes a letter still being chosen", "", name());
+		Phone.tap(Phone.RIGHT_SOFT);
+		assertEquals(2, MenuScreen.page);
+		assertEquals(Arrays.toString(scores), Arrays.toString(MenuScreen.scoreStore.scores));
+	}
+
+	static void reachResult(int score) {
+		// Mission 1 play with zero health must reach the result after one frame, and SELECT leaves it.
 		Rules.playing(game, 1);
 		WindowShooter.score = score;
 		game.health = 0;
 		Phone.frames(1);
 		Phone.tap(Phone.SELECT);
 		Phone.frames(1);
+	}
+
+	static void resultWithScore(int score) {
+		// A score that beats a local entry leads to the name entry, checked as page 10.
+		reachResult(score);
 		assertEquals(10, MenuScreen.page);
 		// the multi-tap pause from an earlier entry runs out
 		Phone.frames(20);
